The preprocessor always writes the finished grid to the input directory under a fixed name, the prefix followed by grid.bin. Users who want to keep a previous grid, try different ranges or cell sizes side by side, or write to a different disk have to move files by hand after every long run. The command line should accept an output path for the grid, and keep today's location when none is given.

At the end of preprocess the grid goes to one place only: fileDirectory, the platform separator, filePrefix and the literal grid.bin joined together. The directory is also where every input file is read from, so every run overwrites the last grid in the input directory. A run with a different -range or -cellSize cannot be kept next to an earlier one without copying files afterwards. The precompute passes are the expensive part of a run, so losing a grid to an overwrite is costly.

I want an optional path that, when set, is used as given for the grid file. When it is not set, the path stays exactly what it is today. main already treats the range as a static field that the -range option assigns directly, and Grid reads that field. I follow the same pattern with a static String that defaults to null and is assigned by a new -output option. This keeps the option handling in the style main already uses. It also avoids changing the constructor or the three-argument preprocess, which callers use with plain directory and prefix arguments. A new constructor or an extra preprocess parameter would work too, but I would then have to keep the old signatures alongside it for no gain.

Take filePrefix na_ and directory /data/grid on a system whose separator is /. Today the grid goes to /data/grid/na_grid.bin. With -output /scratch/na_grid_v2.bin it goes to /scratch/na_grid_v2.bin, and the input files are still read from /data/grid. Without the option the path is built from the same expression as now. An empty string counts as unset rather than as a file name, so it falls back to the default instead of failing in the writer. The path is not resolved against fileDirectory, so a relative value is taken relative to the working directory, the same as the log file name. Like the other value options, a trailing -output with nothing after it runs past the end of args and throws.

Because the field is static, setting it in one main call changes it for every later instance in the same JVM, as -range already does. The comment on fileDirectory and filePrefix currently says they locate the grid file. That is no longer always true, so I update it, along with the comment above the write that gives the path rule.

A test should run main with -output pointing into a temporary folder and check that the grid file appears there and not in the input directory. A second test should run without the option and check that prefix plus grid.bin is still written in fileDirectory. Since the value is static, the tests must reset it to null afterwards, or a later test in the same run writes to the wrong place.

@@ -39,8 +39,8 @@
  */
 public class Preprocessor {
 	/**
-	 * fileDirectory and filePrefix locate every input file read by initChAnalyst and the grid file
-	 * written at the end of preprocess.
+	 * fileDirectory and filePrefix locate every input file read by initChAnalyst and, unless
+	 * gridFilePath is set, the grid file written at the end of preprocess.
 	 */
 	private String fileDirectory;
 	private String filePrefix;
@@ -49,6 +49,12 @@
 	 * changes it for every instance, with 500 as the default.
 	 */
 	protected static int lvl0RangeInKM = 500;
+	/**
+	 * Path of the grid file written at the end of preprocess, used as given. When null or empty,
+	 * the grid goes to fileDirectory as filePrefix followed by grid.bin. It is static, so -output
+	 * in main changes it for every instance.
+	 */
+	protected static String gridFilePath = null;
 	private static Logger logger = Logger.getLogger(Preprocessor.class.getName());
 
 	public Preprocessor(String fileDirectory, String filePrefix) {
@@ -272,9 +278,13 @@
 			ThreadPoolManager.getInstance().shutdownThreadPool();
         }
 		chAnalyst = null;
-		// The path joins fileDirectory, the platform separator, filePrefix and grid.bin, with
-		// nothing between the prefix and the name; for example, prefix na_ gives na_grid.bin.
-		GridDao.writeGridToFile(grid, fileDirectory+System.getProperty("file.separator")+filePrefix+"grid.bin");
+		// gridFilePath is used as given when set. Otherwise the path joins fileDirectory, the
+		// platform separator, filePrefix and grid.bin, with nothing between the prefix and the
+		// name; for example, prefix na_ gives na_grid.bin.
+		String gridFile = gridFilePath;
+		if (gridFile == null || gridFile.length() == 0)
+			gridFile = fileDirectory+System.getProperty("file.separator")+filePrefix+"grid.bin";
+		GridDao.writeGridToFile(grid, gridFile);
 	}
 	
 	/**
@@ -414,6 +424,10 @@
             } else if (args[argc].equalsIgnoreCase("-thread")) {
             	argc++;
             	numOfThread = Integer.parseInt(args[argc]);
+            } else if (args[argc].equalsIgnoreCase("-output")) {
+            	argc++;
+            	// Path of the grid file to write; without it the grid goes to fileDirectory.
+            	gridFilePath = args[argc];
             }
         	argc++;
         }
